A HealthRecord can be partly filled: readings that were not taken keep their Constant.INVALID_* value. When several records describe the same device, date and time, the class offers no way to combine them, so every consumer has to know all eight markers and compare each reading itself. Let a record say which of its readings are set. Let callers combine two records, or a whole list, so that records for the same device, date and time become one with the gaps filled. An earlier record's reading must win a conflict, inputs must stay untouched, and parcelling must not change.

HealthRecord is a plain holder. Its eight readings start at a matching Constant.INVALID_* value, and the header comment states that an unset reading keeps that value. The class itself does nothing with this rule. Code that wants to know whether hr was measured has to compare it with Constant.INVALID_HR, and must do the same with a different constant for each of the other readings. Picking the wrong constant compiles without complaint whenever the types match.

The gap matters most when readings for one moment arrive in pieces. EiotBleManage and BeanConvertUtils both start from an empty HealthRecord(), and HealthScoreAlgorithm takes a List<HealthRecord>. A list can therefore probably hold two partial records for the same device, date and time, although I still have to check whether that happens in practice. Nothing in the class joins such records today, and a consumer that counts or averages records would treat them as two separate moments.

I want the knowledge of the markers to live next to the fields that use them. Each reading gets a small function, such as hasHr(), that says whether it differs from its marker. I prefer functions to computed properties because a property would look like a twelfth field to anyone reading the class, and its getter could be picked up by a serializer that works from getters. The functions hold no state, so writeToParcel and createFromParcel need no change.

The Int and Long readings can use != directly. For the Float readings I use compareTo, because the value of markers such as INVALID_CALORIE is decided in Constant and not here. If one of them were NaN, != on two Float operands would report an unset reading as set, since NaN is unequal to itself. compareTo treats NaN as equal to NaN, so the check is correct for an ordinary number and for NaN alike.

On top of these checks, mergedWith returns a copy in which every unset reading is taken from the other record. When both records hold a reading, the receiver's value stays. I do not average two heart rates or add two step counts, because nothing in this class says whether a step value is a total or an increment, and either guess could corrupt data. When neither record has the reading, the other record supplies its own marker, so the result is still unset.

Merging records of different moments would silently mix readings, so mergedWith rejects them with require. The identity of a record is its device, date and time together, and one private moment() function defines it. The list version, mergeByMoment, groups by the same function, which means that grouping and the check in mergedWith cannot drift apart. groupBy keeps keys in order of first appearance, so the resulting list follows the order of the input.

Take two records with the same device, date and time, where the first has only hr = 62 and the second only bo = 97. Today a list of the two stays a list of two, each with seven unset readings, unless the caller combines them by hand. With mergeByMoment the result is one record with hr 62 and bo 97, and the other six readings still at their markers. If the second record also had hr = 70, the merged hr would remain 62, because the first record comes earlier.

Two edge cases need care. The fields are var, so returning an input object from mergeByMoment would let a later assignment to the result alter the source list. Each group is therefore folded starting from its first record, which is merged with itself and so yields a fresh, equal copy even when the group has only one member. An empty list gives an empty list. The second case is that date and time default to 0, so records of one device whose moment was never filled in count as the same moment and are merged. That follows from the identity rule, and callers should set those fields first.

Tests should pin down the two-record example in both orders, the conflict where the earlier reading wins, and a reading that is unset on both sides. They should also cover the IllegalArgumentException for records that differ in time only, the output order with interleaved moments, and that changing a merged record leaves the input alone. A final check should set each of the eight readings in turn and expect only its own function to return true, since a swapped constant is the likeliest mistake here. Existing callers are unaffected: the constructor, its defaults and CREATOR stay as they are.

@@ -2,6 +2,8 @@
  * Holds one record of ring readings for a device, date and time, and moves it through Android
  * Parcels. Readings left unset keep the matching Constant.INVALID_* value. writeToParcel and
  * Creator.createFromParcel must agree on field order and types.
+ * Records that share device, date and time can be merged, so that one fills the readings the other
+ * left unset.
  */
 package com.obdevex.ringsdk.bean
 
@@ -14,6 +16,7 @@
     var date: Long = 0,
     var time: Long = 0,
 
+    // Every reading from here on needs its own has...() function and a line in mergedWith.
     var hr: Int = Constant.INVALID_HR,
     var hrv: Int = Constant.INVALID_HRV,
     var bo: Int = Constant.INVALID_BO,
@@ -24,6 +27,17 @@
     var calorie: Float = Constant.INVALID_CALORIE,
     var distance: Float = Constant.INVALID_DISTANCE
 ) : Parcelable {
+    // Each function tells whether its reading differs from the matching Constant.INVALID_* value.
+    // The Float checks use compareTo because, unlike !=, it treats NaN as equal to itself.
+    fun hasHr(): Boolean = hr != Constant.INVALID_HR
+    fun hasHrv(): Boolean = hrv != Constant.INVALID_HRV
+    fun hasBo(): Boolean = bo != Constant.INVALID_BO
+    fun hasTemp(): Boolean = temp.compareTo(Constant.INVALID_TP) != 0
+    fun hasEnvtp(): Boolean = envtp.compareTo(Constant.INVALID_ENV_TP) != 0
+    fun hasStep(): Boolean = step != Constant.INVALID_STEP
+    fun hasCalorie(): Boolean = calorie.compareTo(Constant.INVALID_CALORIE) != 0
+    fun hasDistance(): Boolean = distance.compareTo(Constant.INVALID_DISTANCE) != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +58,27 @@
         dest.writeLong(step)
         dest.writeFloat(calorie)
         dest.writeFloat(distance)
+    }
+
+    /** Identifies what the readings belong to; only records with equal moments may be merged. */
+    private fun moment() = Triple(device, date, time)
+
+    /**
+     * Returns a new record with this record's readings, taking those left unset from [other].
+     * Throws IllegalArgumentException if the two differ in device, date or time.
+     */
+    fun mergedWith(other: HealthRecord): HealthRecord {
+        require(moment() == other.moment()) { "Records differ in device, date or time" }
+        return copy(
+            hr = if (hasHr()) hr else other.hr,
+            hrv = if (hasHrv()) hrv else other.hrv,
+            bo = if (hasBo()) bo else other.bo,
+            temp = if (hasTemp()) temp else other.temp,
+            envtp = if (hasEnvtp()) envtp else other.envtp,
+            step = if (hasStep()) step else other.step,
+            calorie = if (hasCalorie()) calorie else other.calorie,
+            distance = if (hasDistance()) distance else other.distance
+        )
     }
 
     class Creator : Parcelable.Creator<HealthRecord> {
@@ -76,5 +111,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthRecord> = Creator()
+
+        /**
+         * Merges all records of the same device, date and time into one, in order of first
+         * appearance. Where several hold the same reading, the earliest record wins.
+         */
+        @JvmStatic
+        fun mergeByMoment(records: List<HealthRecord>): List<HealthRecord> {
+            // Merging the first record with itself yields a copy, so no input object is returned.
+            return records.groupBy { it.moment() }.values.map { group ->
+                group.fold(group.first()) { merged, next -> merged.mergedWith(next) }
+            }
+        }
     }
 }
